The bottom dialog has a message area under the title, but the builder offers no way to put text in it. Callers who want a short explanation have to build a custom view just for one line of text. The builder's `setTitleColor` and `setMessageColor` also look up the colour and then throw it away, so calling them changes nothing.

Callers should be able to give the dialog plain message text. The title and message colour setters should actually colour those texts. When no message is given, the dialog should look exactly as it does today.

The constructor inflates `library_bottom_dialog` and looks up `bottomDialog_content` into the public `content` TextView. After that nothing touches it. The builder holds a title, OK text and cancel text, but no message, so the content area always shows whatever the layout defines. Next to this, `setTitleColor` and `setMessageColor` each call `ResourcesCompat.getColor` on the resource id and then drop the result. Both return `this` as if something had been stored. Take `new Builder(ctx).setTitle("Delete?").setMessageColor(R.color.grey)` followed by `create()`. Today this gives a dialog with the title in the layout's colour and an untouched content view. The grey colour is resolved and forgotten.

The gap is in this file's own job. The dialog already has a slot for body text and already has setters named for its colour, so the builder only needs to carry the values through to the views. I add a `message` field to the builder's existing `CharSequence` declaration and a `setMessage(String)` setter. The setter sits next to `setTitle` and takes a `String`, as the other text setters do. I add two ints, `titleColor` and `messageColor`, beside `cancelTextColor`. The two colour setters store the resolved colour in those fields instead of discarding it.

I follow the pattern `cancelTextColor` already uses rather than inventing a new one. The setter takes a resource id and stores the resolved colour. A stored 0 means unset, and the constructor only calls `setTextColor` when the value is non-zero. This has the same quirk as the cancel colour: a resource that resolves to 0 (fully transparent black) counts as unset. The javadoc I add on the new fields says so, as the existing one on `cancelTextColor` does. Another option is to keep the resource id and resolve it in the constructor. That would make these two setters behave differently from `setButtonColor` and `setNegTxtColor`, which both store resolved colours, so I don't take it.

In the constructor, the title colour is applied right after the existing title text line. It applies whether or not a title text is set, just as the title margins already apply unconditionally just after the message block. The message is treated like the buttons: the content view is only made `VISIBLE` and given text when `builder.message` is not null. That way a dialog without a message keeps whatever visibility and text the layout gives it today. The message colour is applied inside that block, so setting a message colour with no message has no effect on the view. That seems right, since there is nothing to colour.

With the change, the earlier example gives a different result. `setTitle("Delete?").setMessage("This cannot be undone").setMessageColor(R.color.grey)` shows the content view with that text in the resolved grey. If `setTitleColor(R.color.red)` is added, the title turns red. A builder that never calls any of the new or fixed setters leaves `message` null and both colours 0. No new branch is taken, so the dialog is the same as now.

Compatibility: the builder's existing public fields keep their names and types. Adding `message` to the `CharSequence` line only introduces a new field. Callers that assign `cancelListener` directly or build through the setters compile as before. The one visible difference is for code that already calls `setTitleColor` or `setMessageColor`. Those calls now colour the text, which is what their names promise. I also extend the class header comment so it mentions the optional message alongside the title and custom view.

I leave the unused ripple for the OK button alone. It is a separate styling question and belongs in its own change.

A test should pin down several cases. With no message, the content view's visibility and text are left as the layout sets them. With `setMessage`, the view is visible and shows the text. `setMessageColor` and `setTitleColor` change the text colours of `content` and `title`. A message colour without a message does not alter the content view.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a full-width dialog pinned to the bottom of the screen, with an optional title,
- * an optional custom view and optional OK and cancel buttons. Settings are collected on the nested
+ * an optional message, an optional custom view and optional OK and cancel buttons. Settings are
+ * collected on the nested
  * Builder. create() passes the builder to the BottomDialog constructor, which inflates the layout,
  * applies the settings and stores the Dialog back on the builder, then shows it. Button clicks
  * call the given listener with this BottomDialog and dismiss unless autoDismiss is off. dismiss()
@@ -66,6 +67,14 @@
 
         // The title margins are applied even when no title is set, and default to 0.
         if (builder.title != null) title.setText(builder.title);
+        if (builder.titleColor != 0) title.setTextColor(builder.titleColor);
+        // The message is shown only when its text was set; otherwise the layout's content view is
+        // left as it is.
+        if (builder.message != null) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(builder.message);
+            if (builder.messageColor != 0) content.setTextColor(builder.messageColor);
+        }
         ((ViewGroup.MarginLayoutParams) title.getLayoutParams()).setMargins(builder.titleMarginLeft, builder.titleMarginTop, builder.titleMarginRight, builder.titleMarginBottom);
         if (builder.customView != null) {
             // A view can have only one parent, so the custom view's old parent is emptied before
@@ -151,7 +160,7 @@
          */
         public boolean autoDismiss, cancelable;
 
-        public CharSequence title, cancelText, okText;
+        public CharSequence title, message, cancelText, okText;
         public ButtonListener cancelListener, okListener;
 
         /**
@@ -165,6 +174,11 @@
          * also counts as unset.
          */
         public int cancelTextColor;
+        /**
+         * Hold resolved colors for the title and message texts; 0 leaves the layout's text color,
+         * so a resolved value of 0 also counts as unset.
+         */
+        public int titleColor, messageColor;
 
         public Builder(Context context) {
             this.context = context;
@@ -194,6 +208,11 @@
             return this;
         }
 
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
         public Builder setAutoDismiss(boolean autoDismiss) {
             this.autoDismiss = autoDismiss;
             return this;
@@ -243,7 +262,8 @@
 
 
         public Builder setTitleColor(int color) {
-            androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), color, null);
+            // Takes a color resource id and stores the resolved color.
+            this.titleColor = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), color, null);
             return this;
         }
 
@@ -254,7 +274,9 @@
         }
 
         public Builder setMessageColor(int color) {
-            androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), color, null);
+            // Takes a color resource id and stores the resolved color; it only applies when a
+            // message is set.
+            this.messageColor = androidx.core.content.res.ResourcesCompat.getColor(context.getResources(), color, null);
             return this;
         }
 
